The cart helper tests repeat the same waiting and counting steps in several places. The goody test rebuilds the whole reload sequence by hand just to look at the cart inside the listener. Loading a product detail and waiting for it to be cached is written out twice. The "ran only once" check is spelled out twice with different pauses. The countdown assertion also reads the seconds left three times, so its failure message can show a value other than the one that was checked.

I want each of these steps written once, with every existing check kept. That way a change to how a reload or product load is awaited only has to be made in one place.

The test class drives the cart helper through a few fixed steps. It reloads the cart and waits for the completed listener. It loads a product detail and waits until it is cached. It lets some time pass and then confirms the listener has still run only once. The private reload() helper covers the first step, but only for a listener that does nothing except count. The applicable-goody test needs to inspect the cart from inside the listener. Because of that, it builds its own AtomicInteger, calls reloadShoppingCart directly with a block lambda, and repeats the waitFor("the reload", ...) line. Those are the same three steps reload() already performs.

The cause is that reload() hard-codes runs::incrementAndGet as the listener. A test that wants to do anything else in the listener has no way in, so it has to copy the whole sequence. Any later change to how a reload is awaited would then have to be made in two places, such as a different wait message or a different completion condition. The copy in the goody test would be the easy one to miss.

I give reload an overload that takes a Runnable as the listener body. The new lambda first increments the counter and then runs the body. That is the same order the goody test uses today: runs.incrementAndGet() first, then the loop over the items. The parameterless reload() delegates with an empty body, so the tests that call it get the same AtomicInteger back, after the same wait. The goody test then declares its goodyWhenRun array and passes the loop as the body. It keeps the returned counter and no longer builds its own.

I considered the other shape the code suggests. The helper could return the cart, or a flag, instead of taking a body. That does not work for the goody test. Its whole point is to see the cart at the moment the listener runs. A test that looks at the cart after waitFor returns could not tell whether the goody arrived before or after the listener. So the body has to run inside the listener, and a Runnable parameter is the smallest way to allow that.

Product loading appears twice in the same form: loadProductDetail with true, the product id and an empty response handler, followed by waitFor("the product", ...) on getCachedProductDetail. The two copies differ only in the activity (host in the reset test, next in the drop test) and the id (101 and 105). A helper taking the activity and the id covers both. The activity must stay a parameter. In the drop test, the point is that the load goes through a fresh screen after logoutAndRestart, not through the old host.

The "still only once" check is written as settle(500) followed by assertEquals(1, runs.get()) in one test, and as settle(800) followed by the same assertion in the other. I fold this into one helper that takes the counter and the pause in milliseconds. I type the pause as int, because both call sites and every other settle call in the class pass int literals. An int argument works whether settle itself takes int or long. I also give the assertion a short message. That only sharpens the failure output; the expected value stays 1, and the pauses stay 500 and 800.

The countdown assertion has a small but real flaw. It calls secondsLeft() three times: once for the message, once for the lower bound and once for the upper bound. The countdown ticks on its own thread of time. So the lower bound and the upper bound may be checked against different values, and the message may report a third one. Take a read of 8 in the message and for the lower bound, a tick, then 7 for the upper bound. The assertion passes, but the number it reasoned about never existed as one reading. In a failing case the message can report a value that actually lies inside the range, which is confusing. Reading the value once into a local makes the bounds and the message agree. The bounds stay 6 and 8, and the surrounding comment about going from 10 to about 7 stays true.

As a worked example, suppose secondsLeft() returns 7 at the moment of the check. Today the test evaluates "left 7", then 7 >= 6, then 7 <= 8, provided no tick falls between the calls, and it passes. With the local, left is 7, the condition is 7 >= 6 && 7 <= 8, and it passes with the message "left 7". Now suppose the value is 5. Today the lower bound fails. If a tick had landed just after the message was built, the message might say "left 6". With the local, the message says "left 5", which is exactly the value that failed.

The not-applicable goody test ends with assertTrue(!...isApplicable()) and no message. assertFalse on the same expression states the intent directly. The condition checked is identical, so nothing is loosened. This needs one more static import next to the existing assertEquals import. assertTrue stays in use, in the countdown test and in the goody-listener check, so its import remains.

Some details have to stay exactly as they are. In the goody test, the listener's body still dereferences helper.getShoppingCart() inside the listener. The counter is still incremented before that. So if the cart were null at that point, the test still fails through the listener rather than hanging on the wait. The server-side check of product 190 at index 1 and the assertion on goodyWhenRun[0] are unchanged. The counter the test asserts on is now the one returned by reload(Runnable). It counts exactly the same listener invocations that the hand-built counter counted before.

The reset test still keeps its own ShoppingCart reference before waiting for zero. The product load only moves into the helper, and it still happens after the reload and before expiry is set to 1. So the reset still has a cached detail for 101 to clear, and assertNull(helper.getCachedProductDetail(101)) still means something. In the drop test, the load through next still happens after logoutAndRestart and before settle(2200). The final assertNotNull on 105 therefore still guards against a countdown that kept running.

There are edge cases in the new helpers. loadProduct captures productId in the waitFor lambda. That is fine because it is an effectively final parameter. getCachedProductDetail receives the same int values the literals supplied before, so whatever parameter type it declares, the call resolves as it did. The reload overload's lambda is a void block, so it fits the listener interface wherever a method reference returning int fitted before.

No test gains or loses a check. The countdown, reset, drop and both goody tests keep every assertion, with the same expected values and bounds. The class now has a single place that defines what a reload, a product load and a "still ran once" check mean. If the completion wait ever needs a different condition, or product loading needs a different flag than true, the change lands once and every test picks it up.

@@ -26,6 +26,7 @@
 import static de.velsaren.android.ShopCalls.putInCart;
 import static de.velsaren.android.ShopCalls.shownAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,35 @@
 
 	/** Reloads the cart and returns how often the completed listener ran, counted on. */
 	private AtomicInteger reload() {
+		return reload(() -> { });
+	}
+
+	/**
+	 * Reloads the cart with onCompleted as the body of the completed listener and returns how
+	 * often the listener ran, counted on.
+	 */
+	private AtomicInteger reload(Runnable onCompleted) {
 		// Counting runs rather than setting a flag lets a test check that the listener ran exactly
 		// once.
 		AtomicInteger runs = new AtomicInteger();
-		helper.reloadShoppingCart(host, runs::incrementAndGet);
+		helper.reloadShoppingCart(host, () -> {
+			runs.incrementAndGet();
+			onCompleted.run();
+		});
 		waitFor("the reload", () -> runs.get() > 0);
 		return runs;
+	}
+
+	/** Loads the detail of productId with activity as the screen and waits until it is cached. */
+	private void loadProduct(BaseActivity activity, int productId) {
+		helper.loadProductDetail(activity, true, productId, response -> { });
+		waitFor("the product", () -> helper.getCachedProductDetail(productId) != null);
+	}
+
+	/** Lets ms pass after a reload and checks that its completed listener still ran only once. */
+	private void assertRanOnceAfter(AtomicInteger runs, int ms) {
+		settle(ms);
+		assertEquals("the completed listener runs", 1, runs.get());
 	}
 
 	private int secondsLeft() {
@@ -70,15 +94,16 @@
 		settle(3000);
 		// At one tick a second, 3000 ms takes 10 to about 7; the range allows one tick of slack,
 		// and a faster countdown after the three reloads would drop below 6.
-		assertTrue("left " + secondsLeft(), secondsLeft() >= 6 && secondsLeft() <= 8);
+		// Read once, so the message shows the value both bounds were checked against.
+		int left = secondsLeft();
+		assertTrue("left " + left, left >= 6 && left <= 8);
 	}
 
 	@Test
 	public void countdownResetsTheCartOnlyAtZero() {
 		putInCart(101, 2);
 		reload();
-		helper.loadProductDetail(host, true, 101, response -> { });
-		waitFor("the product", () -> helper.getCachedProductDetail(101) != null);
+		loadProduct(host, 101);
 		helper.getShoppingCart().setExpiresInSeconds(1);
 		// Keeps the cart object, because the helper's reference turns null on reset.
 		ShoppingCart cart = helper.getShoppingCart();
@@ -103,8 +128,7 @@
 
 		// a tick without a cart would reset the helper and drop this product again
 		BaseActivity next = Robolectric.buildActivity(OrderFeedbackActivity.class).setup().get();
-		helper.loadProductDetail(next, true, 105, response -> { });
-		waitFor("the product", () -> helper.getCachedProductDetail(105) != null);
+		loadProduct(next, 105);
 		// At least two ticks would fall within these 2200 ms if the countdown kept running.
 		settle(2200);
 		assertNotNull(helper.getCachedProductDetail(105));
@@ -116,31 +140,26 @@
 		// no alert.
 		putInCart(101, 5);
 		AtomicInteger runs = reload();
-		settle(500);
 		// Half a second after the reload, the listener has still run only once.
-		assertEquals(1, runs.get());
+		assertRanOnceAfter(runs, 500);
 		assertNull(shownAlert());
 		assertEquals(1, helper.getShoppingCart().getItems().length);
-		assertTrue(!helper.getShoppingCart().getGoodies()[0].isApplicable());
+		assertFalse(helper.getShoppingCart().getGoodies()[0].isApplicable());
 	}
 
 	@Test
 	public void applicableGoodyIsAppliedAndTheListenerRunsOnceAfterTheReload() {
 		// Six units make the goody applicable.
 		putInCart(101, 6);
-		AtomicInteger runs = new AtomicInteger();
 		boolean[] goodyWhenRun = {false};
-		helper.reloadShoppingCart(host, () -> {
-			runs.incrementAndGet();
+		AtomicInteger runs = reload(() -> {
 			for (ShoppingCartProduct item : helper.getShoppingCart().getItems()) {
 				// Comparing from the constant side makes an item without a sales rule id count as
 				// no match, and |= keeps a match found in any item.
 				goodyWhenRun[0] |= Integer.valueOf(501).equals(item.getSalesruleId());
 			}
 		});
-		waitFor("the reload", () -> runs.get() > 0);
-		settle(800);
-		assertEquals(1, runs.get());
+		assertRanOnceAfter(runs, 800);
 		// The listener already sees the goody item, so it runs after the goody is added, not
 		// before.
 		assertTrue("the goody is in the cart the listener sees", goodyWhenRun[0]);
